Every month is drawn with six full weeks. A month that fits in four or five weeks ends in one or two rows of blank panels. That wastes space and makes short months look padded. I'd like an opt-in way to build a month that stops after the week holding its last day. The current six-row layout should stay the default, so existing screens and tests are unaffected.

The constructor takes only the first day of the month and always builds the same shape. `addDays` loops over a fixed 42 cells, six rows of seven. Any cell before `startDay` or past `endDay + startDay - 1` becomes an empty `JPanel`. The fixed count is the cause of the padding. Take a month whose first day lands on the first column (`startDay` 0) and which has 28 days. It fills exactly four rows, and then the loop adds two more rows of seven blank panels. Under `GridBagLayout` those rows still take vertical space, so the real days are squeezed.

I want the number of cells to be chosen per month when the caller asks for it. The smallest way is a second constructor that takes a `compact` flag and stores it in a field. The existing one-argument constructor delegates to it with `false`. Everything currently built with `new CalendarMonth(date)` keeps the 42-cell grid. That includes the year view building 1984 months and the tests that iterate the components of a month. Those tests probably count cells, which is why I don't make compact the default. I considered changing the constant outright, but that would silently change the component count every caller currently gets.

When compact is on, the count is `startDay + endDay` rounded up to a whole week: `(startDay + endDay + 6) / 7 * 7`. Integer division does the rounding. With `startDay` 0 and `endDay` 28 this gives 34 / 7 = 4 weeks, so 28 cells instead of 42. With `startDay` 6 and `endDay` 31 it gives 43 / 7 = 6 weeks, 42 cells, the same as today. No month ever needs more than six weeks, so the compact grid never exceeds the old one. With `startDay` 3 and `endDay` 29 the old grid is 42 cells with a fully blank last row, and the new one is 35. Trailing blanks inside the last used week remain, because the columns must stay aligned.

The loop body is left alone. Rows still start at `gridy` 3 and advance every seven cells, the condition that decides between a day button and a blank panel is unchanged, and plugins and date clones work as before. Only the upper bound changes from the literal 42 to `cells`. The comment on the loop currently explains only the 42. I extend it to mention the compact case so it stays true. The constructor comment about row order still holds.

A test should build the same month both ways. For a 28-day month starting on the first column of the week, the default instance should still have 42 day cells after the month label and the seven day labels. The compact one should have 28, all of them day buttons. Another case should use a 31-day month starting on the last column, and check that compact gives the full 42 there too.

@@ -24,13 +24,27 @@
 public class CalendarMonth extends JPanel {
   
   private GregorianCalendar startDate;
+
+  // When true, only the weeks the month actually touches get a row.
+  private boolean compact;
   
 	/**
 	 * Constructor, creates a month calendar object.
 	 * @param startDate Date object for the first day of the month.
 	 */
 	public CalendarMonth(GregorianCalendar startDate) {
+		this(startDate, false);
+	}
+
+	/**
+	 * Constructor, creates a month calendar object.
+	 * @param startDate Date object for the first day of the month.
+	 * @param compact If true, stop after the week holding the last day of the month instead of
+	 *                always drawing six weeks.
+	 */
+	public CalendarMonth(GregorianCalendar startDate, boolean compact) {
 		this.startDate = startDate;
+		this.compact = compact;
 		// Set the layout to GridBagLayout, build the calendar.
 		setLayout(new GridBagLayout());
 		setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, Color.gray));
@@ -94,8 +108,14 @@
 		// Number of days in the month, for example 28 or 29 for February.
 		int endDay = startDate.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
 		// 42 cells make six rows of seven, enough for a 31-day month that starts on the last
-		// column.
-		for (int i = 0; i < 42; i++) {
+		// column. A compact month stops after the week holding its last day instead.
+		int cells = 42;
+		if (compact) {
+			// Round the used cells up to whole weeks. For example, startDay 0 with 28 days
+			// gives 28 cells, four rows.
+			cells = (startDay + endDay + 6) / 7 * 7;
+		}
+		for (int i = 0; i < cells; i++) {
 			// gridy starts at 2 and is raised before the first cell, so the days begin in row 3.
 			if (i % 7 == 0) {
 				gridy += 1;
